The referral-steps card always shows three step rows, even when the widget has fewer steps, so the spare rows show placeholder text or content from an earlier bind. The card should show only rows that have a step, and bring them back when a later widget fills them.

At present bindWidgetData walks the steps list with forEachIndexed and calls bindStep for indices 0, 1 and 2. A row whose index is never reached is not touched at all, so it keeps whatever content it had. A null list touches no row. bindStep also does nothing visible for a null step, because each of its assignments sits behind a safe call. ReferralStepsViewHolder calls bind on its itemView, so the same layout can probably be bound again with a different widget, and then the leftover text belongs to another card.

Take a list of two steps. Today firstStep and secondStep are filled, and thirdStep stays on screen with its old content. With the change, getOrNull(2) returns null and the root of thirdStep becomes GONE. If the same view is then bound with three steps, getOrNull(2) returns the third step and the row becomes VISIBLE again. A list of four steps still fills three rows and ignores the fourth.

The loop can only react to steps that exist, so I address the three rows directly and let a missing step arrive as null. bindStep already accepts a nullable step, which makes it the natural place to decide visibility. Clearing the icon and both texts instead would leave an empty gap in the card. I choose GONE over INVISIBLE for the same reason. Setting visibility in both directions matters, because otherwise a row hidden once would stay hidden on reuse.

A null entry inside the list now hides its row too, and a null or empty list hides all three rows. A step that is present but lacks an icon, number or title still leaves that view unchanged, so the comment on bindStep has to separate the two cases. The layout's constraints between rows still have to be checked with a row gone. A test should bind three steps, then one, then three again, and check the visibility of each row's root, with further cases for a null list and a null entry.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.welmevex.design.utils.GradientOrientation
 import com.welmevex.design.utils.toSpannedText
@@ -58,22 +59,18 @@
         // Steps
         val steps = widget?.widgetData?.steps
         // Only indices 0 to 2 have views, so a fourth step or later is ignored. With fewer than
-        // three steps, the remaining rows keep their existing content, and a null list binds no
-        // rows.
-        steps?.forEachIndexed { index, step ->
-            when (index) {
-                0 -> bindStep(binding.firstStep, step)
-                1 -> bindStep(binding.secondStep, step)
-                2 -> bindStep(binding.thirdStep, step)
-            }
-        }
+        // three steps, the remaining rows are hidden, and a null list hides all of them.
+        bindStep(binding.firstStep, steps?.getOrNull(0))
+        bindStep(binding.secondStep, steps?.getOrNull(1))
+        bindStep(binding.thirdStep, steps?.getOrNull(2))
     }
 
     /**
-     * Every part is optional; a null step, icon, number or title leaves that view unchanged
-     * instead of clearing it.
+     * A null step hides the whole row, and any other step shows it again. Within a step every part
+     * is optional; a null icon, number or title leaves that view unchanged instead of clearing it.
      */
     private fun bindStep(binding: IconTwoTextsBinding, step: ReferralStep?) {
+        binding.root.visibility = if (step == null) View.GONE else View.VISIBLE
         step?.stepIcon?.let { binding.icon.applyImageDetailSized(it) }
         step?.stepNumber?.let { binding.firstText.text =  it.text.toSpannedText(context, it.span)}
         step?.stepTitle?.let { binding.secondText.text = it.text.toSpannedText(context, it.span) }
